The storage helpers repeat themselves. The external-storage write permission is spelled out four times in the permission flow, and the actual request, with its permission array and request code, is written out twice: once for the direct path and once inside the rationale dialog's OK handler. The two copies could drift apart. The nested granted/rationale branches are also harder to follow than they need to be. Separately, the file-writing helper checks for the file and creates it first, even though opening the writer already does that. Simplify both. Callers must see exactly the same behaviour and results as today.

Right now requestStoragePermission nests two conditions. The outer one checks that the permission is not granted. The inner one asks whether a rationale is due. It then either shows a dialog whose OK listener calls ActivityCompat.requestPermissions, or calls ActivityCompat.requestPermissions directly. Both calls are identical: the same one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and the same REQUEST_PERMISSION_CODE. The permission name also appears in the grant check and the rationale check, so one method holds four copies of it.

That duplication is the real weakness. If someone later changes the permission or adds a second one to the request, they must remember both requestPermissions calls and both checks. Missing one gives a flow where the dialog path and the direct path ask for different things. The permission result would then come back inconsistent depending on whether the platform wanted a rationale, and that is hard to notice.

I want the permission named once, in a private constant next to REQUEST_PERMISSION_CODE. I want the request sent from one private helper that both paths call. The constant is private and only aliases Manifest.permission.WRITE_EXTERNAL_STORAGE, so nothing outside changes. Its value is the same string the platform compares against. The helper is private too, so no caller can come to depend on it.

For the branching, I'll flatten the nesting with early returns. If checkSelfPermission returns PERMISSION_GRANTED, the method returns at once. The old code did the same, because its body sat entirely inside the not-granted branch. If no rationale is due, the method sends the request and returns. Otherwise it shows the dialog, and its OK listener sends the request through the same helper. The order of checks stays the same: grant first, rationale second. So the platform sees the same sequence of calls as today.

I considered going further and folding showAlertDialog into the permission method, since it is only used there. But it is a small, generic dialog builder that takes a Context, a message and a listener, and keeping it separate costs nothing. Merging it would widen the change without removing any real duplication. I also keep the anonymous DialogInterface.OnClickListener rather than switching to a lambda. That matches how the file writes listeners, and it keeps the final Activity capture as it is.

Here is an example under both versions. Take an activity where the permission is denied and the platform says a rationale is due. Today the user sees the rationale text with OK and Cancel. OK triggers requestPermissions with the one permission and code 100, and Cancel just closes the dialog, because its listener is null. After the change the same dialog appears with the same buttons. OK reaches the helper, which issues the same requestPermissions call with the same array contents and code 100. With the permission already granted, both versions return without touching the dialog or the request API.

The second awkward spot is writeStringToFile. It first calls file.exists() and, if the file is absent, file.createNewFile(). Only then does it open a FileWriter in non-append mode inside its own try-with-resources, nested in an outer try that catches IOException. The pre-creation adds nothing. Opening a FileWriter with append false creates a missing file and truncates an existing one. When the parent directory does not exist, both createNewFile and the FileWriter constructor fail with an IOException. For the FileWriter it is a FileNotFoundException, which is a subclass. So the outer catch prints it and returns false either way.

With that step gone, the nested try is no longer needed either. A single try-with-resources around the writer can write the content and return true, and the IOException catch stays as it is. One subtlety: does a failing close still give false? In the present code the inner try-with-resources lets a close failure propagate to the outer catch, so the method returns false. In the new shape, return true sits inside the try block. If the implicit close then throws, the exception replaces the pending return and lands in the catch, which returns false. So the result for a close failure is unchanged.

Two examples for this method. Writing "first, longer text" to a new file in a temporary folder and then "second" to the same file gives true both times, today and after. The file ends up containing exactly "second", because append is false and the writer truncates. Writing "x" to a path under a folder named missing that does not exist gives false in both versions. Today it fails at createNewFile; after the change it fails at the FileWriter constructor. Only the printed stack trace text differs, and callers see nothing of it beyond standard error.

Two more edge cases. If the path names an existing directory, both versions skip creation (exists is true in the old one), fail opening the writer, and return false. If the file exists and is writable, both versions truncate and write the same bytes in the platform default charset, since FileWriter is still built the same way. The doc comment says the method overwrites, uses the default charset and reports IOException by printing it and returning false. All of that stays true. I'll add that a missing file is created, and place the reason the separate check is unnecessary in a short comment inside the method.

I'm leaving copyStream, isExternalStorageMounted and readRawResource alone. copyStream already closes both streams through a single try-with-resources. The Scanner loop in readRawResource looks redundant at first glance, because the \A delimiter usually yields the whole input as one token. But collapsing it to a single next() would bet on how Scanner handles its internal buffer for large resources. The loop is the safer shape, so it stays, and that keeps this change to two clearly equivalent rewrites.

For tests, the existing cases on writeStringToFile already pin the overwrite and the missing-directory false, and they should keep passing unchanged. I'd add a case that writes to a path that does not yet exist and asserts true, that the file now exists, and that it holds the content, since creation now rests on the writer alone. On the permission side, a test should check three things: that with a rationale due, the OK button leads to a request for exactly the write-storage permission with code 100; that Cancel leads to no request; and that a granted permission leads to neither a dialog nor a request.

@@ -34,42 +34,52 @@
     private static final int REQUEST_PERMISSION_CODE = 100;
 
     /**
+     * The one permission this class checks, explains and requests, named once so the grant check,
+     * the rationale check and the request cannot drift apart.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Does nothing when the permission is already granted; when a rationale is due, the request is
      * made only if the user taps OK, and Cancel just closes the dialog.
      */
     public static void requestStoragePermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showAlertDialog(
-                        activity,
-                        activity.getString(Strings.storagePermissionRationale),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-                            }
-                        });
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-            }
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            askForStoragePermission(activity);
+            return;
+        }
+        showAlertDialog(
+                activity,
+                activity.getString(Strings.storagePermissionRationale),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission(activity);
+                    }
+                });
     }
 
     /**
-     * Overwrites rather than appends, uses the platform default charset, and reports an
-     * IOException only by printing it and returning false.
+     * Sends the request that both the direct path and the rationale dialog end in, so the
+     * permission list and the request code are written down once.
+     */
+    private static void askForStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Overwrites rather than appends, creates the file when it is missing, uses the platform
+     * default charset, and reports an IOException only by printing it and returning false.
      */
     public static boolean writeStringToFile(File file, String content) {
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            try (FileWriter writer = new FileWriter(file, false)) {
-                writer.write(content);
-            }
+        // FileWriter creates a missing file itself and fails with an IOException when the parent
+        // folder is missing, so no separate existence check or creation step is needed.
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(content);
             return true;
-
         } catch (IOException e) {
             e.printStackTrace();
             return false;
